Tapping a customer-service entry that holds a web address can fail although the address is fine. Content with a space or line break around it is rejected as invalid. An address without a scheme that carries a full link in its query, or one whose scheme is in capitals, ends in the "no browser" message. All of these should open in the browser. For type 3 entries, the copied text should be the address without the surrounding whitespace. Addresses that open today must behave as before, and text that is not an address must still be refused.

Entries of type 1 and type 3 both go through openWebSite, which validates the text with isValidUrl, builds a Uri and asks the package manager whether anything resolves the intent. Three kinds of usable address are lost on that path, each for a different reason. In each case the user is told something untrue, either that the address is invalid or that there is no browser.

The first loss is at validation. isValidUrl calls matches(), which needs the whole string to fit Patterns.WEB_URL, and its own comment says that surrounding spaces cause a rejection. The content of an entry is probably typed or pasted by somebody on the service side, so a trailing space or line break is an ordinary slip. openWebSite passes url on exactly as it arrives, so such an entry gets the invalid_url toast and no intent is ever built.

The second loss is in the test for a scheme. The present line asks url.contains("://"), which is true wherever those three characters stand. Patterns.WEB_URL makes the scheme optional and allows a colon and slashes in the path and query, so a bare domain whose query holds another link passes validation. The contains test then treats that inner link as proof that the address has a scheme, and the http prefix is left out.

As an example, take a content made of a bare domain, then "/go?to=https://" and a second domain. Under the present lines contains returns true, so Uri.parse receives the text unchanged. Uri takes everything before the first colon as the scheme, so the scheme becomes the first domain plus "/go?to=https". No activity handles that, resolveActivity returns null, and the user sees not_browser_tip on a phone that has a browser. Under the new lines only a scheme at the very start counts, none is found, and the Uri becomes "http://" followed by the whole content.

The third loss is about letter case. Patterns.WEB_URL accepts the scheme in any case, but Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare theirs in lowercase. With a content of "HTTPS://" plus a domain, the present code parses the text as it stands, the scheme is "HTTPS", and the lookup normally finds nothing. After normalizeScheme the scheme is "https" and the same domain resolves like any other.

I want the scheme test to be anchored at the start. A plain startsWith with "http://" and "https://" is the obvious short form, but it would put http in front of any other scheme that Patterns.WEB_URL accepts, such as rtsp, and those addresses are parsed untouched today. A small regular expression for the general form of a scheme, a letter followed by letters, digits, plus, dot or minus and then "://", keeps them as they are. A slash or question mark cannot be part of that form, so a link inside a path or query never matches.

Asking Uri.parse for the scheme and checking it for null is another tempting route, but it does not work here. As the example shows, Uri reports a scheme for the bare domain with an inner link, and it would also take the domain of an address with a port number as the scheme. The check has to look at the text itself before parsing.

For the letter case I use Uri.normalizeScheme from the platform and do not lowercase the string myself. Lowercasing the whole address would damage paths and query values, where case can matter. normalizeScheme only touches the scheme and returns the same Uri when the scheme is already lowercase, so an ordinary address is not rebuilt.

Trimming belongs in openWebSite and not in isValidUrl. isValidUrl is a public function that answers whether a string is an address exactly as given, and a caller who gets true may go on to use the untrimmed string. Its strict answer should stay, and only its comment needs a word about where the whitespace goes. openWebSite trims once and uses the trimmed text both for validation and for the Uri. If only the check used the trimmed text, a leading space would still hide the scheme at the start.

Type 3 also copies its content. If the clipboard kept the raw text, the user would paste a stray line break or space that the opened address does not have. So the type 3 branch trims the content once and gives the same string to openWebSite and to copyToClipboard. Type 2 content may be any text, so I leave its copying alone. The second trim inside openWebSite does nothing to a string that is already trimmed, and it has to remain because type 1 passes the content directly.

The copy in the type 3 branch still runs when opening fails, and so does the toast after it. The comment above that branch explains this as intended, and it stays true because openWebSite still reports its failures by toast. I do not turn openWebSite into a function with a result, since nothing in this problem needs one.

Some edge cases should come out the same as before. Content that is only whitespace becomes an empty string, which does not match the pattern, so it is still refused. Whitespace in the middle of an address is not removed, because guessing which part was meant would be worse than refusing. A lowercase http or https address without surrounding whitespace yields the same Uri as now, and so does a bare domain with a port, which has no "://" and receives the http prefix. When nothing resolves the corrected Uri, not_browser_tip is still the right answer.

The callers need no change. MainActivity starts this screen with a plain intent, and ListScreensTest starts it by class, so neither depends on how an address is prepared. The signatures of openWebSite and isValidUrl also stay as they are, and the new pieces can be private.

A test should call openWebSite with a resolvable browser registered and look at the Uri of the started intent. The cases worth pinning down are an address with a trailing line break, a bare domain with a link in its query, and a scheme in capitals, plus a plain https address that must arrive unchanged. For type 3, a content with spaces around it should leave the trimmed address on the clipboard. One more check should confirm that isValidUrl still returns false for the untrimmed string, so that its contract does not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customer-service entries and acts on a tapped entry according to its type: type
  * 1 opens a web address, type 2 copies the entry's content to the clipboard and shows a toast, and
- * type 3 does both. createObserver registers the observer and then requests the list from the
+ * type 3 does both. Whitespace around a web address is dropped before it is opened, and for type 3
+ * also before it is copied; type 2 content is copied as it is.
+ * createObserver registers the observer and then requests the list from the
  * ViewModel. The observer builds the adapter on the first non-null list and reuses it after that.
  * The close icon finishes the activity.
  */
@@ -29,6 +31,14 @@
 
 class CustomServiceActivity : APPVmDbActivity<CustomServiceViewModel, ActivityCustomServiceBinding>(),
     TClickCallBack<Int>, CustomServiceAdapter.OnCustomServiceItemListener {
+
+    private companion object {
+        /**
+         * A scheme at the very start of an address. A slash or a question mark cannot be part of
+         * it, so a link inside the path or query never matches.
+         */
+        val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Stays null until the first non-null list arrives. After that the same adapter is kept and
@@ -101,9 +111,11 @@
             // The copy and the toast run even when opening fails, because openWebSite reports its
             // failures with a toast and does not throw for them.
             3 -> {
-
-                openWebSite(info.content)
-                TextTools.copyToClipboard(this@CustomServiceActivity, info.content)
+                // The content of this type is an address, so the clipboard gets the same trimmed
+                // text that is opened.
+                val address = info.content.trim()
+                openWebSite(address)
+                TextTools.copyToClipboard(this@CustomServiceActivity, address)
                 ReplicatedToast.systemToast(
                     gtr(
                         R.string._haveCopy
@@ -115,12 +127,15 @@
 
     /**
      * 用浏览器打开网址，网址无效或没有浏览器时给出提示
+     * 网址首尾的空白会先去掉，开头没有协议时按 http 打开
      */
     fun openWebSite(url: String) {
+        // The content may carry a stray space or line break around the address. The trimmed text
+        // is used for the check and for the Uri alike.
+        val address = url.trim()
         // Input that fails the pattern gets the invalid_url toast, and no intent is built.
-        if (isValidUrl(url)){
-            val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
-            val websiteIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (isValidUrl(address)){
+            val websiteIntent = Intent(Intent.ACTION_VIEW, toWebUri(address))
             // If no activity resolves the intent, a toast is shown instead. The catch still covers
             // startActivity failing after a successful resolve.
             if (websiteIntent.resolveActivity(packageManager) != null) {
@@ -130,6 +145,8 @@
                     ReplicatedToast.systemToast(gtr(R.string.not_browser_tip))
                 }
             } else {
+                // toWebUri always supplies a lowercase scheme, so a missing or capitalised scheme
+                // is never the reason for ending up here.
                 ReplicatedToast.systemToast(gtr(R.string.not_browser_tip))
             }
         }else{
@@ -139,11 +156,26 @@
     }
     /**
      * matches() needs the whole string to fit Patterns.WEB_URL, so a URL with extra text around
-     * it, such as surrounding spaces, is rejected.
+     * it, such as surrounding spaces, is rejected. The answer holds for the string exactly as
+     * given; openWebSite trims the address before it asks.
      */
     fun isValidUrl(url: String): Boolean {
         val urlPattern = Patterns.WEB_URL
         val matcher = urlPattern.matcher(url)
         return matcher.matches()
     }
+
+    /**
+     * Builds the Uri for an address that is already trimmed and has passed isValidUrl.
+     *
+     * Only a scheme at the start of the address counts. A "://" further on belongs to a link in
+     * the path or query, and such an address still needs the http prefix.
+     */
+    private fun toWebUri(address: String): Uri {
+        val hasScheme = LEADING_SCHEME.containsMatchIn(address)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address")
+        // Patterns.WEB_URL accepts a scheme in any case, but intent filters are matched
+        // case-sensitively. Only the scheme is lowercased; the rest of the address is kept.
+        return uri.normalizeScheme()
+    }
 }
